An alias that was written in quotes in the statement loses its quotes. It is stored as a bare name and printed as `expr AS name`. An alias such as "Total Price", or one that is a reserved word, then produces SQL that no longer parses. Quoted names are also matched without regard to case, even though quoted identifiers are case-sensitive.

The parser should be able to say which delimiter an alias was written with. The regenerated SQL should reproduce that delimiter, and comparisons should honour the exact spelling of quoted names. Code that builds plain aliases today must behave exactly as before.

Today an `Alias` holds the wrapped expression, the name string and a `dbnType`. `getSQL` glues them together as `expr.getSQL() + " AS " + this.alias`. Nothing in the object records how the name was spelled in the original statement, so a name that needed delimiters comes back out without them.

Take the expression `price` with the alias `Total Price`, which the user must have written as `"Total Price"`. The present `getSQL` yields `price AS Total Price`, which any SQL parser reads as an alias `Total` followed by stray text. The same happens for a reserved word used as a name, or for a name containing punctuation. Since this class exists to be rendered back into select lists, it should reproduce the name faithfully.

The second symptom is in `equals`. It compares names with `equalsIgnoreCase`, which is right for plain identifiers, since those fold case. For delimited identifiers the case is significant: `"Sum"` and `"SUM"` are different names. With only a string to go on, the class cannot tell the two situations apart.

The missing fact is whether the name was delimited and with what. The parser knows this when it builds the node, and the node has nowhere to put it. I will add a `quote` field that holds the delimiter string the alias was written with, or null for a plain name. I will also add a four-argument constructor that accepts it.

The existing three-argument constructor stays and delegates with a null delimiter. Every caller that builds aliases today therefore gets exactly the old object. A null or empty delimiter passed to the new constructor also counts as plain, so a parser can pass whatever it captured without special-casing.

I considered a boolean flag plus a fixed double quote. That is tempting because double quotes are the standard delimiter. But the node already carries a `dbnType`, which suggests it serves more than one dialect, and some dialects delimit with a backquote instead. I do not want this class to hard-code a mapping from database type to quote character, because that knowledge belongs where the statement is tokenised. Storing the actual delimiter string keeps the rule in one place and avoids guessing.

I also thought about letting callers pass the alias with its quotes still attached and stripping them here. That would change what `getAlias` returns for existing callers, who expect the bare name. It would also move lexing into an expression node. The bare name stays in `alias`, and the delimiter travels beside it.

Rendering goes through a small private helper, `getAliasSQL`. For a plain alias it returns the name untouched, so `getSQL` is character for character what it was. For a delimited alias it wraps the name in the delimiter and doubles any delimiter inside the name. That is the usual escaping rule for delimited identifiers, and `String.replace` with character sequences covers it without new imports.

With the delimiter `"` and the name `Total Price`, `getSQL` on `price` gives `price AS "Total Price"`. With the name `a"b` it gives `price AS "a""b"` instead of the unparseable `price AS a"b`. A null alias with a delimiter falls back to the plain path, so it prints `null` as it always has rather than throwing from `replace`.

`equals` becomes delimiter-aware. Two aliases must both be plain or both be quoted. Plain names keep `equalsIgnoreCase`, and quoted names use exact `equals`. The wrapped expressions must still be equal, as before.

For plain aliases `P` and `p` over the same expression, the result stays true. For quoted `"P"` and `"p"` it becomes false, which matches the database's view. A plain `p` and a quoted `"p"` are also unequal, because in a case-folding dialect they name different things. I deliberately ignore which delimiter was used when both are quoted. The delimiter is spelling, not identity, so `"x"` and backquoted `x` with the same exact name compare equal.

`hashCode` has to respect the new distinction without disturbing existing values. I mix in a constant only when `quote` is non-null, so every plain alias hashes exactly as it does now. The current hash uses the case-sensitive `alias.hashCode()` while plain equality ignores case. That is an existing mismatch I am not taking on here. For quoted names the case-sensitive hash is now exactly consistent with the exact comparison.

`clone` already copies all fields through `super.clone()`, so the delimiter string comes along automatically. I still set `copy.quote` explicitly next to `copy.alias` and update the comment, so the clone's intent stays readable. The rest of the class is untouched: value, type, tables, columns, kind, `hasAgg`, `mutate`, `walk` and `usingIndex` still defer to the wrapped expression or behave as before. I will add `isQuoted` and `getQuote` so that code rebuilding statements, probably the dialect-specific select classes, can ask how a name was written.

A test should pin several cases. The three-argument constructor renders `price AS p` and `isQuoted` is false. A `"` delimiter renders `price AS "Total Price"`, and an embedded delimiter is doubled. An empty delimiter behaves as plain. For `equals`: plain names stay case-insensitive, quoted names are case-sensitive, and plain versus quoted is unequal. The hash of a plain alias should match what the old formula gives, and a clone should keep both the name and the delimiter.

@@ -21,10 +21,26 @@
 
     private String alias;
 
+    /*
+     * Delimiter the alias was written with in the statement, such as a double quote or a
+     * backquote, or null when the alias was a plain identifier.
+     */
+    private String quote;
+
     public Alias(Expression expression, String alias, DbnType dbnType) {
+        this(expression, alias, dbnType, null);
+    }
+
+    /**
+     * Creates an alias that was written between the given delimiters. A null or empty quote
+     * gives a plain alias, exactly as the three-argument constructor does.
+     */
+    public Alias(Expression expression, String alias, DbnType dbnType, String quote) {
         this.expr = expression;
         this.alias = alias;
         this.dbnType = dbnType;
+        if (quote != null && quote.length() > 0)
+            this.quote = quote;
     }
 
     public Expression getNonAliasExpression() {
@@ -57,12 +73,31 @@
     @Override
     public String getSQL() {
 
-        // An expression price with alias p renders as "price AS p".
-        return expr.getSQL() + " AS " + this.alias;
+        // An expression price with alias p renders as "price AS p"; with the alias p quoted by
+        // double quotes it renders as price AS "p".
+        return expr.getSQL() + " AS " + getAliasSQL();
     }
 
     public String getAlias() {
         return this.alias;
+    }
+
+    public boolean isQuoted() {
+        return quote != null;
+    }
+
+    public String getQuote() {
+        return quote;
+    }
+
+    /*
+     * The alias as it has to appear in SQL text: unchanged when plain, otherwise between its
+     * delimiters with every delimiter inside the name doubled.
+     */
+    private String getAliasSQL() {
+        if (quote == null || alias == null)
+            return this.alias;
+        return quote + alias.replace(quote, quote + quote) + quote;
     }
 
     @Override
@@ -123,8 +158,13 @@
             return true;
         Alias other = (Alias) o;
 
-        // Names compare ignoring case and the wrapped expressions must be equal.
-        return this.alias.equalsIgnoreCase(other.alias) && this.expr.equals(other.expr);
+        // Both names must be plain or both quoted. Plain names compare ignoring case, quoted
+        // names compare exactly, and the wrapped expressions must be equal.
+        if (isQuoted() != other.isQuoted())
+            return false;
+        boolean sameName = isQuoted() ? this.alias.equals(other.alias)
+                : this.alias.equalsIgnoreCase(other.alias);
+        return sameName && this.expr.equals(other.expr);
     }
 
     @Override
@@ -134,6 +174,8 @@
             result = 37 * result + expr.hashCode();
         if (alias != null)
             result = 37 * result + alias.hashCode();
+        if (quote != null)
+            result = 37 * result + 1;
         return result;
     }
 
@@ -142,11 +184,13 @@
         Alias copy = null;
 
         try {
-            // Deep copy: the wrapped expression is cloned and the name string is shared.
+            // Deep copy: the wrapped expression is cloned and the name and delimiter strings are
+            // shared.
             copy = (Alias) super.clone();
             if (expr != null)
                 copy.expr = (Expression) this.expr.clone();
             copy.alias = this.alias;
+            copy.quote = this.quote;
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
